Rule lines whose head is a conjunction, such as "… → Hot(v) ∧ Alarm(r)", are not handled. The body is split on "∧" but the head is read as one atom. A head with only class atoms silently keeps the first one and drops the rest. A head that mixes in a role atom fails with an array index error. SWRL allows several atoms in a head, and requirement rules often conclude more than one fact. The head should be split the same way as the body, with one atom per conjunct. A line whose head holds no atoms should be reported and skipped rather than crashing.

Right now `analyze` splits the right-hand side of a rule line on "→". It then splits the body on "∧" and builds one atom per piece into a `HashSet`. The head gets no such treatment. After `dest.trim()` the whole string goes to either `buildDLConcept` or `buildDLRole`, depending only on whether a comma appears anywhere in it. The existing comment says this outright: a "∧" inside the head is not split. The rule is then built with `Collections.singleton(atom)`, so a head can only ever hold one atom.

The result depends on the shape of the head. Take "Hot(v) ∧ Cold(w)". It has no comma, so `buildDLConcept` runs. It takes the text before the first "(" as the class and the text up to the first ")" as the variable. That gives the atom Hot(v), and Cold(w) is lost without any message. Now take "Hot(v) ∧ hasX(v, w)". The comma sends it to `buildDLRole`. That method also cuts at the first "(" and first ")", so it sees property "Hot" with content "v". Splitting that on "," gives one element, and `drs[1]` throws ArrayIndexOutOfBoundsException. Either way the rule in the ontology does not match the requirement line.

What I want is for the head to be treated exactly like the body. It is split on "∧", each conjunct becomes a class or role atom by the same comma test, and the atoms are gathered into a set that is handed to `getSWRLRule`. The OWL API already accepts a set of head atoms, so nothing else in the rule-building call needs to change.

The body loop already holds the "comma means role, otherwise concept" dispatch, and the head would need the same logic again. I'll pull it into one small private helper that trims its input and returns the atom. Both the body loop and the new head loop will call it. I considered a helper that takes the whole conjunction and returns the set. I prefer the single-atom helper so each side keeps its own loop, because the head needs one thing the body does not, covered next. With this change the shared `atom` variable in `analyze` is no longer needed.

That extra thing is empty pieces. Today a head written "Hot(v) ∧" works by accident: the single-atom parser stops at the first ")" and ignores the trailing "∧". Once the head is split, that trailing "∧" leaves no piece, since `split` drops trailing empty strings, but a doubled one such as "Hot(v) ∧ ∧" leaves a blank piece. Passing it to `buildDLConcept` would call `substring(0, -1)` and throw. So the head loop skips pieces that are blank after trimming. This keeps such lines working and still yields Hot(v).

I'm leaving the body loop's behaviour alone here. A stray "∧" in the body, other than a trailing one, fails today as it did before. Changing that is not part of this task.

Skipping blanks creates one new case: a head with no atoms at all. A line like "SWRL-2 := A(x) → " splits on "→" into two pieces, the second being a single space. So it gets past the `tmp.length <= 1` check, and today `buildDLConcept("")` throws. With the new loop the consequent set comes out empty. Instead of building a rule with an empty head, I print a message in the same style as the existing "UNBALANCED:" one and return. The label and its subclass axiom have already been added at that point, just as they are for the other rejected lines. This matches how the method already treats malformed input.

Keeping the head as a `HashSet` mirrors the body. A conjunct repeated in the head collapses to one atom, which is harmless in SWRL, and I'll say so in the comment. The comment about the head being taken as a single atom becomes false, so I'll replace it. The header comment at the top of the class says only the body is split on "∧", and it needs the same correction. `Collections` was used only for the singleton head, so its import goes away.

Callers are unaffected in signature: the translator still calls `SWRLAnalyzer.analyze(line, core)` with one line at a time. Lines with a single-atom head produce exactly the same rule as before. The split gives one piece, and the helper does the same trim and the same comma test on it. The observable differences are all on multi-atom or empty heads. "Room(r) ∧ hasQGValueIn(r, v) → Hot(v) ∧ Alarm(r)" now yields a rule whose head holds Hot(v) and Alarm(r), where before it held only Hot(v). "… → Hot(v) ∧ hasX(v, w)" yields Hot(v) and hasX(v, w) instead of throwing. An empty head prints "EMPTY HEAD:" with the line instead of throwing StringIndexOutOfBoundsException.

A test should pin down these cases. A single-atom head should still give a one-atom consequent. A two-class head should give two class atoms. A mixed class and role head should give both atoms and no exception. A trailing "∧" in the head should give the atoms before it. Head conjuncts that name `same_individual` should still become same-individual atoms, since that logic stays in `buildDLRole`. Finally, a blank head should add no rule while the label axiom is still present.

@@ -1,7 +1,8 @@
 /*
  * Turns a line such as "SWRL-1 := Room(r) ∧ hasQGValueIn(r, v) → Hot(v)" into a SWRL rule in the
- * ontology. The right-hand side is split on "→" into body and head, and the body is split on "∧".
- * Each piece becomes a class atom, or an object property atom if it contains a comma, and the
+ * ontology. The right-hand side is split on "→" into body and head, and both are split on "∧",
+ * so a rule may conclude several atoms at once. Each piece becomes a class atom, or an object
+ * property atom if it contains a comma, and the
  * variables are named by the text inside the parentheses.
  */
 package it.unitn.disi.req2dl.old;
@@ -9,7 +10,6 @@
 import it.unitn.disi.req2dl.common.DLConstants;
 import it.unitn.disi.req2dl.common.NDescriptionAnalyzer;
 
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -79,6 +79,18 @@
 		return atom;
 	}
 
+	/**
+	 * build a single atom: a DL role if the text contains a comma, a DL concept otherwise
+	 */
+	private static SWRLAtom buildAtom(String value, NDescriptionAnalyzer core) {
+		value = value.trim();
+
+		if (!value.contains(","))	//DL concept
+			return buildDLConcept(value, core);
+		else	//DL role
+			return buildDLRole(value, core);
+	}
+
 	public static void analyze(String line, NDescriptionAnalyzer core) {
 		// The label and its SWRL superclass are added before the arrow and bracket checks, so a
 		// line rejected below still leaves its label in the ontology.
@@ -106,31 +118,31 @@
 		String dest = 	tmp[1].trim();
 
 		String srcs[] = src.split("∧");
-		SWRLAtom atom = null;
 
 		// The body is a set, so an atom repeated in the body is kept once.
 		Set<SWRLAtom> antecedent = new HashSet<SWRLAtom>();
-		for (String value : srcs) {
-			value = value.trim();
-
-			if (!value.contains(","))	//DL concept
-				atom = buildDLConcept(value, core);
-			else	//DL role
-				atom = buildDLRole(value, core);
-
-			antecedent.add(atom);
-		}	
+		for (String value : srcs)
+			antecedent.add(buildAtom(value, core));
 		
 		
 		//build consequent
-		dest = dest.trim();
-		// The head is taken as a single atom, so a "∧" inside the head is not split.
-		if (!dest.contains(","))	//DL concept
-			atom = buildDLConcept(dest, core);
-		else	//DL role
-			atom = buildDLRole(dest, core);
+		// The head is split on "∧" like the body and is also a set, so an atom repeated in the head
+		// is kept once; blank pieces, such as the one left by a trailing "∧", are skipped.
+		String dests[] = dest.split("∧");
+		Set<SWRLAtom> consequent = new HashSet<SWRLAtom>();
+		for (String value : dests) {
+			if (value.trim().isEmpty())
+				continue;
 
-		SWRLRule rule = core.factory.getSWRLRule(antecedent, Collections.singleton(atom));
+			consequent.add(buildAtom(value, core));
+		}
+
+		if (consequent.isEmpty()) {
+			System.out.println("EMPTY HEAD: " + SWRLAnalyzer.class.toString() + "\t" + line);
+			return;
+		}
+
+		SWRLRule rule = core.factory.getSWRLRule(antecedent, consequent);
 		core.manager.addAxiom(core.ontology, rule);
 	}
 
